The organisation register screen is only tested on the happy path and a bad phone number. Nothing checks that it refuses an unticked agreement box, or that it reports a user name that is already taken. A regression on either would let an organisation slip through or be sent on with a clash. Both refusals should be covered the way the volunteer screen's are.

The volunteer screen is well exercised. The tests cover the ID number check, the unticked agreement box giving a toast that starts with "您还未同意", and the server's "用户名已存在" and "身份证号码已存在" refusals. The organisation side has only organisationRegistersWithTypeAndFoundingDate, which ticks the box before its first submit and uses a fresh name, "neworg". So neither refusal path on that screen ever runs. The class header also promises agreement-box and name-clash coverage, yet it only holds for one of the two screens.

I want one new test that opens the organisation screen the normal way through openRegister with R.id.btn_org. It fills every field so that it passes, using the same type pick and pickDate the happy-path test uses. The user name is "vol1", which the volunteer clash test already relies on being taken. The first submit goes with the box unticked and must toast a text starting with "您还未同意". Then the box is ticked, and the second submit must toast "用户名已存在". Finally, shadowOf(reg).getNextStartedActivity() must be null, just as the volunteer clash test ends.

Reusing "vol1" rests on volunteers and organisations sharing one set of user names. That is probably so, because both log in through the same Appcontacts.LOGIN call with a USERNAME and the stored user carries a type field that tells them apart. It is also likely that the organisation screen sends the same "用户名已存在" text as the volunteer screen. Both points still have to be checked against the server stub when the test first runs.

I fold both refusals into one test rather than writing two. The unticked-box check happens on the screen before any request, the same order the volunteer test shows. So one filled form can walk through both refusals in turn, as takenUserNameOrIdNumberIsTold does. I considered first pulling the organisation field filling into a shared helper. That would rewrite the existing happy-path test for a saving of a few lines, so I type the fields inline. The phone number is a valid eleven-digit "13900000002". The "2800000001" case already covers the phone refusal, so a bad number here would stop the form at the wrong check. I do not re-assert the type button text, because the happy-path test already pins that. pickDate keeps its own year assertion.

Take the form with name "vol1" and a good phone. Today nothing submits it on this screen. With the new test, the first submit gives a toast beginning "您还未同意" and the second gives "用户名已存在". No activity starts, so a screen that wrongly jumped back to login would fail the null check. The header comment changes to say the agreement box and taken names are checked on both screens. ID clashes stay a server refusal seen on the volunteer screen only.

@@ -1,6 +1,7 @@
 /*
  * Runs the volunteer and organisation register screens as a new user reaches them from login,
- * checking the field checks, the agreement box, name and ID clashes reported by the server, and
+ * checking the field checks, the agreement box and taken user names on both screens, ID number
+ * clashes reported by the server, and
  * what the server stores after a good registration. pickDate relies on AppTest setting the
  * Robolectric clock to now, because the wheels read that clock while the check below reads the
  * Calendar. openRegister goes through the choose screen, so each register screen is started the
@@ -152,6 +153,31 @@
 	}
 
 	@Test
+	public void organisationIsToldOfUntickedAgreementAndTakenName() {
+		OrganizeRegisterActivity reg = openRegister(R.id.btn_org, OrganizeRegisterActivity.class);
+		// vol1 already belongs to a volunteer; both kinds of account log in through the same call,
+		// so they share one set of user names.
+		type(reg, R.id.edt_name, "vol1");
+		type(reg, R.id.edt_orz_name, "重名服务队");
+		type(reg, R.id.edt_fz_name, "吴刚");
+		type(reg, R.id.edt_psd, "pw1234");
+		type(reg, R.id.edt_psd_sure, "pw1234");
+		click(reg, R.id.btn_type);
+		pick(reg, 1);
+		pickDate(reg, R.id.btn_date);
+		type(reg, R.id.edt_phone, "13900000002");
+		// All fields pass, but the agreement box is unticked.
+		click(reg, R.id.btn_submit);
+		assertTrue(toast().startsWith("您还未同意"));
+
+		((CheckBox) reg.findViewById(R.id.checkBox1)).setChecked(true);
+		click(reg, R.id.btn_submit);
+		assertEquals("用户名已存在", toast());
+		// Neither refusal starts a screen.
+		assertNull(shadowOf(reg).getNextStartedActivity());
+	}
+
+	@Test
 	public void agreementOpensFromBothRegisterScreens() {
 		// Started directly, without going through login, to show the agreement link works on each
 		// register screen.
